The category grid loads its products once, when the page opens, and never again. The fragment claims to be a refresh listener, but its refresh handler is empty. A failed or errored request is also silently ignored, so the page stays blank with no empty image.

Users should be able to pull the grid down to reload the category. The reload must replace what is shown, not pile a second copy on top. A category that has become empty should clear. Failures should stop the refresh spinner and keep whatever is already on screen, falling back to the empty image only when nothing is there.

Today initView reads the category and the merchant key from the arguments and builds the backing list. It attaches the presenter and immediately calls getProductPhoneList with the category id as a string, before it has even looked up mRecyclerView and mIvEmpty. That is the only request the fragment ever sends. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing in initView registers any pull-to-refresh. So the user has no way to reload a category whose products have changed since the page opened.

The success callback is the second half of the problem. getProductPhoneListSuccess appends with addAll, and its own comment admits that a second call doubles the list. An empty result only makes the empty image visible and leaves any earlier items in place. That is harmless as long as there is exactly one request, because the list starts empty. Once a refresh exists, it becomes wrong in two ways: a repeat answer duplicates every product, and an empty answer leaves stale products visible with the empty image drawn over them.

Here is a concrete case. Category 7 is opened with no merchant key and the first answer holds ten products, so the grid shows ten. If a second answer with the same ten products went through the current success method, mProductPhoneBeans would hold twenty. If the second answer were empty, the ten would stay and iv_empty would also turn visible. With the new lines, the same sequence leaves ten products after the repeat. After the empty answer it leaves zero products with only the empty image showing.

The grid itself is a ByRecyclerView, and that library brings its own pull-down header with setOnRefreshListener and setRefreshing. I use that rather than a SwipeRefreshLayout. The fragment looks up only br_rv and iv_empty from its layout, so there is probably no SwipeRefreshLayout in it to wire up. Wrapping the grid in one from code would mean reparenting views for no gain. The existing onRefresh from the SwipeRefreshLayout interface stays the single entry point for a reload. The ByRecyclerView listener simply forwards to ProductCategoryFragmentM.this.onRefresh(). The fragment's public shape does not change, and if a SwipeRefreshLayout is ever added it can reuse the same method.

To repeat the request, the fragment has to remember what it asked for. I keep the category id string and the merchant key in fields, mCategoryId and mMerchantIdKey, set in initView from the same bundle keys that newInstance writes. The local merchantIdKey stays as it is because the click listener captures it. The request moves into a private loadProducts method that both initView and onRefresh call. The comment about the id being sent as a string together with a possibly empty merchant key moves with it, since it still describes that call.

The first request now goes out at the end of initView, after the adapter and both listeners are in place, instead of before the views are looked up. With the old order, a presenter that answered synchronously, for instance from a cache, would reach getProductPhoneListSuccess while mIvEmpty was still null. Sending the request last costs nothing and removes that ordering hazard. It matters more now, because the success path also touches mRecyclerView to stop the refresh header.

Overlapping requests are the main edge case. A user can pull to refresh while the initial load is still in flight, or pull twice quickly. If two answers raced to fill the list, the order they arrive in would decide what is shown. A mLoading flag, set in loadProducts and cleared when an answer or failure comes in, makes a second refresh a no-op while one is outstanding. The header keeps spinning in that case, which is honest: a load really is running, and its answer will stop the spinner. I prefer this to cancelling the earlier request, because the contract exposes no cancellation and I do not want to reach into the presenter.

The success path now always replaces: clear, addAll, notifyDataSetChanged. Since the list starts empty, the first answer behaves exactly as before. Every later answer shows the category as the server has it now. I drop the branch that skipped the list update for an empty result, because clearing is precisely what an empty refresh should do. The visibility of the empty image is decided afterwards from whether the list is empty, not from the size of the incoming answer. The outdated comment about appending is replaced with one that describes replacing.

All the bookkeeping at the end of a request goes into one method, finishLoading. It clears mLoading, calls setRefreshing(false) on the grid, and sets iv_empty to VISIBLE when mProductPhoneBeans is empty and to GONE otherwise. The success, failure and error callbacks all end there. Calling it twice is harmless, which matters because the presenter probably reports some failures through both getProductPhoneListFailed and onError.

The failure paths deliberately do not touch the list. If a refresh fails while ten products are showing, the user keeps the ten and the spinner stops. If the very first load fails, the list is empty and the empty image appears instead of a blank page. That is the gap the empty methods leave today. showLoading and hideLoading stay empty, because the pull header already signals a refresh. I do not know whether the presenter calls them around every request, so I would rather not tie the header to them.

reLogin also ends the request from this fragment's point of view. The presenter calls it instead of delivering a result, so without finishing there the header would spin forever and mLoading would block every later refresh. It now calls finishLoading before starting LoginActivity, keeping the existing launch unchanged.

Clicks need a second look. The click listener indexes mProductPhoneBeans by position. That stays valid because the adapter still renders exactly that list: clear and addAll mutate the same instance the adapter was built with, and notifyDataSetChanged follows in the same callback. ByRecyclerView probably subtracts its own refresh header before reporting a position, because it offers the header as a built-in feature alongside its item click listener. That still has to be checked on a device by tapping the first item after a refresh.

Tests should pin down five things. A second successful answer with the same items leaves the count unchanged rather than doubled. An empty answer after a full one clears the grid and shows the empty image. A failure after a successful load keeps the items and hides the image. A failure on the first load shows the image. A refresh while a request is outstanding sends no second request. After any answer, failure or relogin, the refresh header must no longer be spinning and a new pull must reach the presenter again.

Nothing a caller relies on changes. newInstance writes the same keys, the fragment still implements the same interfaces with the same method signatures, and the layout id and back handling are untouched. The only visible differences are the ones asked for: a working pull-to-refresh, results that replace rather than append, and sensible feedback when a request fails.

@@ -49,6 +49,19 @@
     private ImageView mIvEmpty;
 
     /**
+     * Category id and merchant key read from the arguments, kept so a pull-to-refresh can repeat
+     * the request that initView sent.
+     */
+    private String mCategoryId;
+    private String mMerchantIdKey;
+
+    /**
+     * True while a request for this category is outstanding; a refresh started meanwhile is
+     * ignored so that two answers never race to fill the list.
+     */
+    private boolean mLoading;
+
+    /**
      * The bundle keys written here must match those read back in initView.
      */
     public static ProductCategoryFragmentM newInstance(PhoneCategoryBean phoneCategoryBean, String merchantIdKey) {
@@ -66,13 +79,12 @@
         mPresenter = new PhoneProductListPresenter();
         PhoneCategoryBean phoneCategoryBean = bundle.getParcelable("phone_category");
         String merchantIdKey = bundle.getString("merchant_id_key");
-        // The list exists before the request is sent, so the success callback always has a list to
-        // append to.
+        mCategoryId = phoneCategoryBean.getId().toString();
+        mMerchantIdKey = merchantIdKey;
+        // The list exists before any request is sent, so the success callback always has a list
+        // to fill.
         mProductPhoneBeans = new ArrayList<>();
         mPresenter.attachView(this);
-        // The category id is sent as a string, together with the merchant key, which may be null
-        // or empty.
-        mPresenter.getProductPhoneList(phoneCategoryBean.getId().toString(), merchantIdKey);
         mRecyclerView = view.findViewById(R.id.br_rv);
         mIvEmpty = view.findViewById(R.id.iv_empty);
         mNewProductPhoneListAdapter = new NewProductPhoneListAdapter(R.layout.new_item_category_pone_list,
@@ -90,6 +102,13 @@
                 .build();
         mRecyclerView.addItemDecoration(build);
         mRecyclerView.setAdapter(mNewProductPhoneListAdapter);
+        // Pulling the grid down reloads this category; the fragment's own onRefresh does the work.
+        mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ProductCategoryFragmentM.this.onRefresh();
+            }
+        });
         mRecyclerView.setOnItemClickListener(new OnItemFilterClickListener() {
             @Override
             protected void onSingleClick(View view, int position) {
@@ -111,6 +130,33 @@
             }
         });
 
+        // The first request goes out only once the views and listeners are ready, so an early
+        // answer always finds them.
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for this category's products unless a request is already outstanding.
+     * The answer replaces whatever the grid shows.
+     */
+    private void loadProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The category id is sent as a string, together with the merchant key, which may be null
+        // or empty.
+        mPresenter.getProductPhoneList(mCategoryId, mMerchantIdKey);
+    }
+
+    /**
+     * Ends the outstanding request: stops the pull-to-refresh header and shows the empty image
+     * only when nothing is left on screen.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRecyclerView.setRefreshing(false);
+        mIvEmpty.setVisibility(mProductPhoneBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,12 +167,13 @@
 
     @Override
     public void getProductPhoneListFailed() {
-
+        // Items already shown stay in place; only a grid that is still empty shows the image.
+        finishLoading();
     }
 
     @Override
     public void onError(String message) {
-
+        finishLoading();
     }
 
     @Override
@@ -141,29 +188,26 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the category; ignored while a request is still outstanding.
+        loadProducts();
     }
 
     @Override
     public void reLogin() {
-        // Invoked by the presenter when the session needs a fresh login.
+        // Invoked by the presenter when the session needs a fresh login. The request ends here, so
+        // the refresh header stops and later refreshes are allowed again.
+        finishLoading();
         ActivityUtils.startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 
     @Override
     public void getProductPhoneListSuccess(List<ProductPhoneBean> productPhoneBeans) {
-        // An empty result only reveals the empty image and leaves any items already shown in
-        // place. A non-empty result is appended rather than replacing, so a second call doubles
-        // the list.
-        if (productPhoneBeans.size() == 0) {
-            mIvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIvEmpty.setVisibility(View.GONE);
-            mProductPhoneBeans.addAll(productPhoneBeans);
-            mNewProductPhoneListAdapter.notifyDataSetChanged();
-        }
-
-
+        // Each answer replaces the grid, so a refresh shows the category as the server has it now
+        // instead of doubling it, and an empty answer clears old items and reveals the empty image.
+        mProductPhoneBeans.clear();
+        mProductPhoneBeans.addAll(productPhoneBeans);
+        mNewProductPhoneListAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
